The `portal.url` override builds broken addresses from common values. A trailing slash, as in `http://127.0.0.1:8080/`, gives double-slashed paths. An empty or blank value produces bare paths with no scheme or host. Both cases should behave sensibly: ignore the trailing slash, and treat a blank value as unset.

Today `at()` tests only whether `PORTAL` is null. Any non-null value, whatever its content, is glued directly in front of the raw path of the given address. The raw path always begins with a slash, so the result depends entirely on how the property was typed.

Take `-Dportal.url=http://127.0.0.1:8080/`. `WEBCAM_URL` becomes `http://127.0.0.1:8080//webcam.jpg`, and `FORECAST_UPDATE_URL` becomes `http://127.0.0.1:8080//api/weather/forecast`. Many servers do not route the doubled slash. Take `-Dportal.url=` instead: `System.getProperty` returns an empty string, not null, so every constant collapses to a bare path such as `/webcam.jpg`. The forecast and news updaters pass these values straight to `.url(...)`, and the webcam fragment passes them to `.load(...)`. A schemeless path is probably rejected or fails to load there, so passing the property empty breaks every request instead of switching the redirect off.

I will normalise inside `at()` and leave `PORTAL` itself untouched. It is a public field holding exactly what the system property says, and reinterpreting that value is not needed to fix the addresses. Within `at()`, I trim the value, strip any number of trailing slashes, and fall back to the unchanged address when nothing remains.

Stripping slashes in a loop also covers `http://127.0.0.1:8080//`. A value of just `/` reduces to empty and counts as unset, which is better than producing bare paths. Host-and-scheme values without a trailing slash give exactly what they give today. With the property unset, every constant stays the literal address. The comment on `PORTAL` describes how the value is used, so it gains a sentence about the trailing slash and blank values.

A test should pin down five cases for the same path: a base with one trailing slash, with two trailing slashes, with none, an empty value, and a whitespace-only value.

@@ -11,8 +11,8 @@
     public interface URL{
         /**
          * The system property "portal.url" (a scheme and host, such as http://127.0.0.1:8080)
-         * replaces the portal's scheme and host in front of each path below. Unset, every address
-         * stays as given.
+         * replaces the portal's scheme and host in front of each path below. Trailing slashes on it
+         * are ignored. Unset, empty or blank, every address stays as given.
          */
         String PORTAL               = System.getProperty("portal.url");
         /**
@@ -25,7 +25,14 @@
         String APP_UPDATE_URL       = at("https://service.weather-portal.example/other/GP_weather/statistics.php");
 
         static String at(String address) {
-            return PORTAL == null ? address : PORTAL + java.net.URI.create(address).getRawPath();
+            String portal = PORTAL == null ? "" : PORTAL.trim();
+            while (portal.endsWith("/")) {
+                portal = portal.substring(0, portal.length() - 1);
+            }
+            if (portal.isEmpty()) {
+                return address;
+            }
+            return portal + java.net.URI.create(address).getRawPath();
         }
     }
 
